The boarding point row has a radio button and a tappable container, but the binding gives neither of them any meaning. A row cannot be told that it is the chosen boarding point, so the check mark depends on whatever state a recycled view happens to hold. A tap on the row reports nothing that names the item shown. The row should show the checked state the list hands it, keep showing it across full rebinds, and tell an interested party which item was tapped. Rows whose owner uses none of this must behave exactly as they do today.

Today the binding does one job. setBoardingItem stores the item, ORs 0x4 into mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x8. executeBindings takes and clears the flags under the lock, and when 0x4 or 0x8 is set it writes three strings into boardingName, boardingTime and dropName. The constructor receives the RadioButton from bindings[5] and the RelativeLayout from bindings[4], but only hands them to the superclass, and nothing in executeBindings touches them.

That leaves a gap for a list of boarding points. One row has to show as selected and the rest as unselected, and a tap has to reach whoever decides the selection. Because the binding never sets the radio button's checked state, a recycled row keeps whatever state its last user left on it. Nothing in this class offers a tap callback that carries the bound item either. A caller could reach into the views from outside, but then the selection would live beside the binding's dirty-flag cycle instead of inside it.

The plan is to make selection and tap reporting part of that cycle. Two more dirty bits join the existing two. 0x10 means the selection changed and 0x20 means the tap listener changed. A public setPointSelected(boolean) stores the state under the lock, ORs in 0x10 and requests a rebind, the same way setBoardingItem works. A public setOnPointSelectedListener does the same with 0x20. The listener type is a small nested interface whose one method receives the BoardingDroppingListItems of the tapped row. That is the natural payload, because the item is the only thing this row knows about.

To write to the two views, the constructor keeps its own references, pointChecked from bindings[5] and pointLayout from bindings[4]. I would rather not lean on whatever names the superclass gives those fields, so the casts copy the ones the super call already makes. These views are found by id through sViewsWithIds, not by a binding tag, so no setTag(null) is needed for them.

Backwards compatibility shapes the conditions in executeBindings. The constructor ends with invalidateAll, so every first bind runs with 0x8. If the checked state were written on every 0x8, a fresh row would be forced unchecked, and that would override any checked state a caller sets on the radio button itself before the pending bind runs. The same goes for click listeners: writing them on 0x8 would overwrite listeners a caller installs on the container or the radio button. So the new bindings stay off until the caller opts in. Each setter also sets a sticky boolean, selectionBound or listenerBound, and executeBindings writes the view when its own bit is set, or when 0x8 is set and the matching boolean is true.

Those booleans matter for a second reason. invalidateAll assigns mDirtyFlags instead of ORing into it. A setPointSelected followed by invalidateAll before the next frame therefore loses 0x10, and the new state would never reach the radio button. With the sticky flag, the 0x8 pass still applies it. The comment in invalidateAll says only 0x4 is dropped, and that becomes false, so it has to name the new bits and explain how they are re-applied.

The values are read under the same lock that already guards the flag swap. executeBindings copies pointSelected, the listener and both sticky flags into locals together with dirtyFlags. A setter that runs during the pass then lands in the next pass, as the existing comment promises for the flags. The setters assign their fields inside synchronized(this) for the same reason, and isPointSelected reads under the lock too.

For taps, the listener is wrapped in one View.OnClickListener that is set on both pointLayout and pointChecked, so the whole row responds. The click handler reads this.boardingItem at tap time, not at bind time, so a row rebound to another item reports the new one. It calls setPointSelected(true) first. A RadioButton already checks itself when tapped, and this keeps the stored state matching what is on screen, which also covers a tap on the container. Then it calls the listener with the item. Clearing the other rows stays with the owner of the list, which is the only place that knows them. When the listener is set back to null, both views get a null click listener, which removes the tap reporting. Android leaves the container clickable after that, and I accept that small difference in this explicit opt-out case.

Two examples. Suppose the owner calls setPointSelected(true) on a row that is already bound. Today nothing like this exists, and the radio button shows whatever it last showed. With the change, dirtyFlags is 0x10. 0x10 & 0xc is 0, so the three texts are not rewritten and Utils.getTimeMilli is not called again, while 0x10 passes the selection test and the radio button is checked. Now suppose setPointSelected(false) is followed by invalidateAll before the frame. mDirtyFlags ends as 0x8, the texts are written because 0x8 & 0xc is 0x8, and the radio button is still unchecked because selectionBound is true.

A row whose owner never calls the new setters gets exactly today's behaviour. With only 0x4 or 0x8 set and both sticky flags false, neither new condition holds, so the radio button and the click listeners are left alone. That matters because DataBinderMapperImpl builds this binding with new BoardingPointItemBinding2(component, view), and that path must not change. The text bindings, setViewModel, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings reports true for the new bits without any change, because it tests for any nonzero flag.

I considered binding selection through setViewModel, since BusViewModel sounds like the place a selected point would live. But this class has no visible way to ask it about the selection, and guessing its members would couple the row to an API I have not confirmed. An explicit boolean keeps the row independent and lets whatever adapter drives the list decide. I also considered a separate click interface per view, but one callback with the item is all a caller needs.

The class comment describes the flag scheme, so it grows to cover 0x10, 0x20 and the sticky re-application on 0x8. Otherwise it would mislead the next reader about what executeBindings does.

Tests should pin down the following. A fresh binding leaves the radio button's checked state and the views' click listeners untouched. setPointSelected(true) followed by executePendingBindings checks the radio button without calling the text setters again. A selection set before invalidateAll survives it. A tap on the container reports the current boardingItem and leaves the row checked. setOnPointSelectedListener(null) stops the reports. isPointSelected returns the last value set or tapped.

@@ -3,6 +3,10 @@
  * into text views. setBoardingItem stores the item, sets dirty bit 0x4 and asks for a rebind,
  * while invalidateAll sets 0x8. executeBindings takes and clears the flags under the lock, then
  * writes the texts when either bit is present. setViewModel has an empty body.
+ * setPointSelected sets 0x10 and drives the checked state of the radio button, and
+ * setOnPointSelectedListener sets 0x20 and installs a tap handler on the row and its radio
+ * button. Both stay untouched until their setter has been called once; after that a full
+ * invalidation (0x8) re-applies them as well.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -37,6 +41,25 @@
     }
     
     private final RelativeLayout rootLayout;
+    // The row's radio button and its clickable container, kept here so the selection state and
+    // the tap handler can be bound in executeBindings.
+    private final RadioButton pointChecked;
+    private final RelativeLayout pointLayout;
+
+    /**
+     * Receives the item of a row when the user taps the row or its radio button.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(@Nullable BoardingDroppingListItems item);
+    }
+
+    // Guarded by this. The bound flags remember that a setter was used, so that a full
+    // invalidation re-applies the value even though it replaces the pending 0x10 or 0x20 bit.
+    private boolean pointSelected;
+    private boolean selectionBound;
+    @Nullable
+    private OnPointSelectedListener pointSelectedListener;
+    private boolean listenerBound;
 
     private long mDirtyFlags = -1;
     public BoardingPointItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -59,14 +82,17 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.dropName.setTag(null);
+        this.pointChecked = (RadioButton) bindings[5];
+        this.pointLayout = (RelativeLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs the flags, so a pending 0x4 is dropped; 0x8 alone
-                // already passes the 0xc test in executeBindings.
+                // Replaces rather than ORs the flags, so a pending 0x4, 0x10 or 0x20 is dropped;
+                // 0x8 alone already passes the 0xc test in executeBindings, and it re-applies the
+                // selection and the tap handler once their setters have been called.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -95,6 +121,43 @@
     @Override
     public void setViewModel(@Nullable BusViewModel viewModel) {
     }
+
+    /**
+     * Marks this row as the chosen point or not; the radio button follows on the next rebind.
+     */
+    public void setPointSelected(boolean selected) {
+        synchronized(this) {
+            this.pointSelected = selected;
+            this.selectionBound = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPointSelected() {
+        synchronized(this) {
+            return pointSelected;
+        }
+    }
+
+    /**
+     * Reports taps on the row or its radio button; null removes the tap handler again.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        synchronized(this) {
+            this.pointSelectedListener = listener;
+            this.listenerBound = true;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private void onPointClicked(OnPointSelectedListener listener) {
+        // Read at tap time so a row rebound to another item reports the item it shows now.
+        BoardingDroppingListItems item = this.boardingItem;
+        setPointSelected(true);
+        listener.onPointSelected(item);
+    }
   
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -104,11 +167,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean pointSelected;
+        boolean selectionBound;
+        OnPointSelectedListener pointSelectedListener;
+        boolean listenerBound;
         synchronized(this) {
             // The flags are read and reset in one locked step, so a setter call during the pass
-            // lands in mDirtyFlags for the next pass instead of being lost.
+            // lands in mDirtyFlags for the next pass instead of being lost. The selection and
+            // listener are copied in the same step so they match the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pointSelected = this.pointSelected;
+            selectionBound = this.selectionBound;
+            pointSelectedListener = this.pointSelectedListener;
+            listenerBound = this.listenerBound;
         }
         // Read once into a local so the whole pass works on the same item.
         BoardingDroppingListItems boardingItem = this.boardingItem;
@@ -141,5 +213,25 @@
             TextViewBindingAdapter.setText(this.boardingTime, boardingItemAddress);
             TextViewBindingAdapter.setText(this.dropName, convertTimeFormatBoardingItemTimeGetTimeMilli);
         }
+        // 0x10 is set by setPointSelected; 0x8 only counts once a selection was ever set, so rows
+        // whose owner never uses it keep their radio button as it is.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x8L) != 0 && selectionBound)) {
+            this.pointChecked.setChecked(pointSelected);
+        }
+        // 0x20 is set by setOnPointSelectedListener; the same opt-in rule applies to 0x8.
+        if ((dirtyFlags & 0x20L) != 0 || ((dirtyFlags & 0x8L) != 0 && listenerBound)) {
+            View.OnClickListener pointClickListener = null;
+            if (pointSelectedListener != null) {
+                final OnPointSelectedListener listener = pointSelectedListener;
+                pointClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPointClicked(listener);
+                    }
+                };
+            }
+            this.pointLayout.setOnClickListener(pointClickListener);
+            this.pointChecked.setOnClickListener(pointClickListener);
+        }
     }
 }
